The alarm sync treats a failed round as if it had worked. If a response is cut off or cannot be parsed, the new version from the response is kept anyway, and whatever points were read before the failure are returned. Changes in the rest of the response are then never asked for again. The hourly full sync has the same weakness: if the round that should carry it fails, the full sync is dropped. Later rounds report an incremental result, and the next full sync comes an hour after that. Only a fully read response should count as delivered.

Today `parseAlarm` streams the statistics response with a Jackson parser. When it meets the `version` field it checks the value. If the value is empty or equals the held version, it clears the collected points and returns null. Otherwise it writes the value straight into `this.version` and carries on. The whole loop sits inside a try that catches `Exception` and only logs it. After the try, the collected points are converted by `convertNativeIdToResId` and returned as a normal result. The Javadoc says so openly: "Parse exceptions are only logged, so any points read before the failure are still converted."

That combination is what loses changes. Suppose the held version is "17" and the response begins with version "18". Then it breaks off in the middle of `resultPoints`, perhaps from a dropped connection or one malformed point. The present lines store "18", log the exception, and return whatever points were read before the break. The next round sends "18", and the server only reports changes after "18". The counts that were in the lost part of that response are never delivered. The topology keeps stale values until the next full sync at the earliest. The same happens when the version field comes after `resultPoints`: the version is never reached, nothing is stored, but the partial points still go out as a good result.

A second, quieter case is truncation at the top level. The outer loop stops on `token == null` as well as on `END_OBJECT`. A stream that ends cleanly after some complete field, but before the root object closes, is therefore read as a complete answer. Inside `readResultPoints` the loop only checks for `END_ARRAY`. If the stream ends inside the array, `readValueAs` is called at end of input, and what happens then is left to Jackson. It probably throws, which lands in the catch that only logs. The end of input is not recognised as its own condition there.

The full-sync timer has the matching flaw. After `ONE_HOUR`, `isNeedFullSyncAlarm` resets the version to "0", moves `alarmSyncStartTime` to now and returns true. That happens before the query is even sent. Say the query then fails with a `ServiceException`. `getChangedAlarms` deletes and recreates the job and returns null, while `isFullSyncAlarm()` reports true for that call. On the next call the timer has just been restarted, so the flag is false. The new job is queried with "0" and its result goes to the caller as an incremental one. A null stream, an `IOException`, or a parse failure in that round has the same effect. In every case the next full sync is a whole hour away.

I want one rule for both problems: a round counts only when its response has been read to the end of the root object. Until then the held version stays where it was, and a pending full sync stays pending.

In `parseAlarm` the version value goes into a local `newVersion` instead of the field. The early return for an empty or unchanged version stays exactly as it is, since that is the "nothing changed" answer and not a failure. The outer loop now treats only `END_OBJECT` as the end. A null token means the response stopped early, so it logs an error with the job id and the held version and returns null. The catch block now clears the collected points and returns null instead of falling through to the conversion. Only after a clean exit from the loop is `newVersion` written to `this.version`, if one was seen. A response without a version field keeps the current behaviour: version unchanged, points returned. I have to correct the Javadoc sentence about partial points, because it becomes false.

In `readResultPoints` a null token inside the array throws an `IOException` saying that the result points are incomplete. That turns end of input into an explicit failure that the new catch path handles. The method already declares `IOException`, and `java.io.IOException` is already imported, so its signature does not change.

For the full sync I add a private field, `isFullSyncPending`. `isNeedFullSyncAlarm` sets it when the hour has elapsed, at the same point where it already resets the version and restarts the clock. At the top of the method, a pending full sync makes it reset the version to "0" again and return true, without looking at the clock. `getChangedAlarms` clears the pending state only when `parseAlarm` returns a non-null map. The full result has then really reached the caller. The field `isNeedFullSyncAlarmFlag` is still assigned from `isNeedFullSyncAlarm()` on every call that passes the job and event-switch checks. So `isFullSyncAlarm()` stays true for the successful call and drops to false on the one after it.

I considered a simpler way to fix the timer. I could restart `alarmSyncStartTime` only on success and leave the rest alone. But after the first failure the version is either "0" again or whatever a failed parse left behind. The clock alone does not say whether a full sync is still owed, so an explicit pending state is clearer. Resetting the version while pending is mostly redundant, since with the parse fix a failed round no longer moves it. It is still cheap, and it holds even if a job recreation or some later path sets it differently. Another option was to reset the version to "0" on every parse failure, so that the next round fetches everything. That would turn each failed incremental round into a silent full sync that the caller is not told about. Keeping the old version asks again for exactly the changes that were missed, which is what the server's versioning is for.

Now take the example from above with the new lines. Held version "17", response with version "18" and a truncated `resultPoints`. The array read throws, the catch clears the points and returns null, and `this.version` is still "17". The next round sends "17" and gets the whole change set again. For the timer, suppose the hour has passed and the query throws a `ServiceException`. The call returns null with the flag true, and the job is recreated. The next call sees the pending state, sends "0", and reports `isFullSyncAlarm()` as true for the snapshot it returns. After that the state is cleared and the hour runs from the moment the full sync was first due.

There are some edge cases. A completely empty body yields a null first token. Before, it went through as an empty map; now it is reported as incomplete and returns null. I think that is right, because an empty body is not a valid answer. The response might also echo the version "0" that was just sent while a full sync is pending. The unchanged-version branch then returns null and the full sync stays pending, so later calls keep trying with "0" and the flag stays true. That seems safer than declaring the full sync done without any data. The early returns for a missing job or an event switch that is not ready happen before `isNeedFullSyncAlarm` is called. So they neither start nor clear a full sync, and the pending state simply waits for them. The job recreation in the `ServiceException` path still resets the version through `createNewJob`. That fits, because the pending full sync will send "0" anyway.

Callers see a few differences. `getChangedAlarms` now returns null instead of a partial map when the response cannot be read to its end. `isFullSyncAlarm()` can be true on a later call than before, namely the first round that actually delivers the full result. I am not aware of other files depending on this class by name. The provider interface methods keep their signatures.

A test should feed `parseAlarm`, through `getChangedAlarms` with a stubbed statistics service, a response that has a version and then a cut-off `resultPoints` array. It should check that null comes back and that the next query is sent with the old version. A second case puts the version after a complete array in a stream that ends before the closing brace, with the same expectations. A third makes the query fail in the round where the hour has elapsed. It then checks that the following successful round reports `isFullSyncAlarm()` as true and was sent with version "0", and that the round after that reports false.

@@ -93,6 +93,12 @@
     private long ONE_HOUR = 3600_000_000_000L;
     private boolean isNeedFullSyncAlarmFlag = false;
 
+    /**
+     * Set when the hourly full sync falls due and cleared only once a round has delivered a parsed
+     * result, so that a failed round does not use up the full sync.
+     */
+    private boolean isFullSyncPending = false;
+
     @Resource
     private TopoAlarmLevel topoAlarmLevel;
 
@@ -166,8 +172,13 @@
 
     private boolean isNeedFullSyncAlarm() {
         // The first call only starts the clock and returns false. A later call returns true once
-        // at least ONE_HOUR has passed, resetting the version and restarting the clock from that
-        // moment.
+        // at least ONE_HOUR has passed, resetting the version, restarting the clock from that
+        // moment and marking the full sync as pending. While it is pending, every call resets the
+        // version again and returns true, until a round delivers a parsed result.
+        if (isFullSyncPending) {
+            this.resetVersion();
+            return true;
+        }
         if (alarmSyncStartTime == 0) {
             alarmSyncStartTime = System.nanoTime();
             return false;
@@ -176,6 +187,7 @@
         if (endTime - alarmSyncStartTime >= ONE_HOUR) {
             this.resetVersion();
             alarmSyncStartTime = endTime;
+            isFullSyncPending = true;
             return true;
         }
         return false;
@@ -236,7 +248,12 @@
                 }
 
                 try(InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-                    return parseAlarm(reader);
+                    Map<String, int[]> changedAlarms = parseAlarm(reader);
+                    // Only a delivered result completes a pending full sync.
+                    if (changedAlarms != null) {
+                        isFullSyncPending = false;
+                    }
+                    return changedAlarms;
                 }
             }
             catch (IOException e) {
@@ -256,21 +273,28 @@
 
     /**
      * Returns null when the response version is empty or equals the version already held, which is
-     * the unchanged case. Otherwise it stores the new version and returns the counts keyed by
-     * resource id. Parse exceptions are only logged, so any points read before the failure are
-     * still converted.
+     * the unchanged case. It also returns null when the response cannot be read to the end of its
+     * root object; the held version is then kept, so the next query asks again for the same
+     * changes. Otherwise it stores the new version and returns the counts keyed by resource id.
      */
     private Map<String, int[]> parseAlarm(Reader reader) {
         JsonFactory jsonFactory = new JsonFactory(new ObjectMapper());
         Map<String, int[]> resultPoints = new UnifiedMap<>(16, 0.9f);
+        // The version of this response is only stored once the whole response has been read.
+        String newVersion = null;
         try (JsonParser jsonParser = jsonFactory.createParser(reader)) {
             // Steps onto the root object, so that each pass starts at a field name
             jsonParser.nextToken();
             // Loop over tokens until the end of the root object
             while (true) {
                 JsonToken token = jsonParser.nextToken();
-                if (token == null || token == JsonToken.END_OBJECT) {
+                if (token == JsonToken.END_OBJECT) {
                     break;
+                }
+
+                if (token == null) {
+                    LOG.error("alarm statistics result is incomplete", "jobId", getJobId(), "version", version);
+                    return null;
                 }
 
                 String jsonKey = jsonParser.getCurrentName();
@@ -289,7 +313,7 @@
                         return null;
                     }
 
-                    this.version = versionString;
+                    newVersion = versionString;
                     continue;
                 }
 
@@ -298,7 +322,14 @@
                 jsonParser.nextToken();
             }
         } catch (Exception e) {
+            // Partial points are not delivered and the held version is kept.
             LOG.error("", e);
+            resultPoints.clear();
+            return null;
+        }
+
+        if (newVersion != null) {
+            this.version = newVersion;
         }
 
         LOG.info("parseAlarm->parse all Alarms sucessful", "allAlarms'size", resultPoints.size());
@@ -321,6 +352,11 @@
                 break;
             }
 
+            // The input ended before the array was closed.
+            if (jsonToken == null) {
+                throw new IOException("alarm statistics result points are incomplete");
+            }
+
             StatisticResultPoint point = jsonParser.readValueAs(StatisticResultPoint.class);
             List<String> position = point.getPosition();
             // Points whose position does not hold exactly three entries are skipped without
